Paging forward through member videos asks for the next page again on every drag and on every resume while the last loaded video is on screen. The page number rises each time, so pages get skipped or fetched out of order, and once the server has no more videos the screen keeps asking for ever higher pages. Each page should be requested only once.

Today playVisibleVideos checks whether firstVisiblePos equals dataList.size() - 1 and the stored is_member value is "1". If so, it raises page and calls presenter.loadVideos with the new page number. Nothing records that a request has already gone out. playVisibleVideos runs from onResume, from the DRAGGING state, and from IDLE when the page changed. So while the last item stays on screen, each of those calls raises page and sends another request. Take a first page with a single item. onResume sees first 0 and size 1 and asks for page 2. If the user drags before that answer arrives, the size is still 1, so page 3 is asked for as well. Both answers are appended in whatever order they come back. If the server returns an empty page, the list never grows, so every later drag on the last item asks for page 4, 5, and so on without end.

The real question is whether the list has grown since the last next-page request. I will remember the dataList size at the moment the request is sent, in a field that starts at -1. A new request is allowed only when the current size differs from that value. An in-flight flag cleared in onVideosLoaded would also stop the duplicates. But it says nothing about an empty answer, and it needs a clearing point for failed requests that this class does not obviously get. Clearing it in hideLoading is risky, because that callback probably also follows like and share requests. A remembered size covers the pending case and the empty-page case with the same single comparison. The list size starts at 0, so -1 can never match it and the first request is never blocked.

The page number is still raised just before the request, and the empty member flag is still passed, so what the server receives for each allowed request stays exactly as today. One behaviour changes. After a failed request the list does not grow, so the same screen does not ask again until something is appended. Today a retry would not fetch the missing page anyway, because page was already raised before the failure and the retry would ask for the page after it.

Under the new lines, the single-item example goes like this. The first request for page 2 records size 1. The drag that follows sees size 1 again and sends nothing. Once page 2 arrives and the list grows, reaching the new last item asks for page 3 exactly once. An empty page 3 leaves the size unchanged, so no page 4 is requested. The comment on page, and the one above the check, need to describe the once-per-size rule.

A test could load one member item and call onResume, then trigger a drag on the last item, and verify that loadVideos is called for page 2 only once. It should then feed a non-empty page through onVideosLoaded and check that the next request asks for page 3. Finally, it should feed an empty page and check that no further request follows.

@@ -75,9 +75,15 @@
     int position;
     /**
      * Page number sent to loadVideos, starting at 1 and raised by one each time playVisibleVideos
-     * fetches more.
+     * fetches more, which happens at most once per dataList size.
      */
     int page;
+    /**
+     * dataList size at the moment playVisibleVideos last asked for the next page, or -1 before any
+     * such request. Another page is asked for only once the list size differs from it, so repeated
+     * drags or resumes on the last item, or a page that brought no items, do not raise page again.
+     */
+    private int nextPageRequestedAtSize = -1;
     String userId;
     /**
      * When true and the "weixin" entry in the "share" preferences is "1", onResume reports one
@@ -440,10 +446,15 @@
      * 播放屏幕内规定比例的item
      */
     private void playVisibleVideos(RecyclerView recyclerView) {
-        // Reaching the last loaded item as a member fetches the next page. page is raised first,
-        // so from page 1 the request asks for page 2, and it passes an empty member flag.
+        // Reaching the last loaded item as a member fetches the next page, once per list size.
+        // page is raised first, so from page 1 the request asks for page 2, and it passes an empty
+        // member flag. While that request is pending, or after it brought no items, dataList keeps
+        // the same size, so further calls ask for nothing.
         String is_member = SPUtils.getInstance("userinfo").getString("is_member", "0");
-        if (firstVisiblePos == dataList.size() - 1 && is_member.equalsIgnoreCase("1")) {
+        int loadedCount = dataList.size();
+        if (firstVisiblePos == loadedCount - 1 && is_member.equalsIgnoreCase("1")
+                && loadedCount != nextPageRequestedAtSize) {
+            nextPageRequestedAtSize = loadedCount;
             page++;
             presenter.loadVideos(videoId, userId, page + "", "", channel);
         }
